Fix how the cards onboarding carousel behaves when the user leaves the screen and comes back while its view is still alive. Today the carousel jumps back to its first page, each return connects the tab indicator to the pager once more on top of the earlier connections, and the three-second auto-scroll keeps running while the screen is stopped. Auto-scroll also restarts after the user has stopped it by touching a page. The user should find the carousel on the page they left, still stopped if they stopped it, with one tab connection and no background scrolling.

The carousel code is written as if it ran once per view. installAdapter assigns an adapter, sets a page transformer and attaches a TabLayoutMediator, and startAutoScroll begins an Observable.interval that fires every 3 seconds. The onboarding content is probably set up again each time the screen resumes, because the card status has to be re-read. On that second run, everything installAdapter does lands on a pager and a tab layout that are already wired.

The mediator is the clearest part of the problem. The present code builds a TabLayoutMediator, calls attach() on it and keeps no reference, so nothing can ever detach it. Each attach() registers a page change callback on the pager and a selection listener on the tab layout. On the third set-up of the same view, three mediators are registered and two of them still observe adapters that have been replaced. The dots may still look right, but every page change and tab selection is handled three times. With a reference kept and released first, the third set-up leaves exactly one.

The lost page comes from ViewPager2 itself, which resets currentItem to 0 when its adapter is replaced. Take four pages with the user on index 2. Under the present lines the new adapter goes in and the pager shows index 0. I want installAdapter to read currentItem before the assignment and put it back afterwards, so the same user stays on index 2.

The restore needs a bound and a condition. The bound is pages.lastIndex, because the page list is rebuilt every time and could be shorter. If only two pages come back, index 2 is clamped to 1 instead of pointing past the end. The condition is that the pager already had an adapter. On a freshly created view, ViewPager2 holds any saved page as pending and applies it when the first adapter arrives, while currentItem still reads 0 before that. Writing that 0 back would undo the restored page, so in that case I leave the pager alone.

The order inside installAdapter matters too. The old mediator should go before the adapter is swapped, so that it does not react to the replacement. The page should be restored before the new mediator attaches, because attach() fills the tabs and selects the one matching currentItem. The restore uses setCurrentItem without smooth scrolling, since the user should not see the carousel travel back to where it was.

The interval is a separate leak of work. Around onDestroyView I see it being disposed, but a stopped screen whose view survives keeps receiving ticks, so the carousel probably moves on while nobody is looking. That would also defeat the page restore, because the page read on return would be whatever the timer had reached. I therefore stop the countdown in onStop. I prefer onStop to onPause because a paused screen can still be partly visible, and a status result can still be delivered to a view that is only paused and start the interval again. After onStop the view lifecycle is no longer active, so that cannot happen.

Touching a page disposes the countdown today, which reads as the user taking control. Nothing remembers that choice, so the next startAutoScroll creates a fresh interval and pulls the reader off the page after three seconds. A boolean set in the ACTION_DOWN branch and checked in startAutoScroll settles this. The check belongs after the existing countdown has been stopped, so an early return can never leave an old interval running.

I considered skipping the whole set-up when an adapter is already present. That would avoid the reset and the duplicate mediator in one step, but it would also keep stale texts if the localized titles or contents change between visits. Comparing the old and new page lists would work around that, yet it depends on how the CharSequence values compare. Rebuilding and carrying the position over is simpler and keeps the texts fresh.

The flag lives on the fragment, so it survives the view being destroyed and rebuilt for the same instance. A newly created fragment starts with auto-scroll on, as it does now. The mediator reference, by contrast, belongs to the view, so onDestroyView has to release it together with the countdown. The generated injection code only relies on setViewModelFactory, which none of this touches.

A test should stop and resume the screen on index 2 of four pages and expect currentItem to be 2, then repeat with two pages and expect 1. It should advance the scheduler while the screen is stopped and expect no page change. It should also send ACTION_DOWN, return, advance past three seconds and expect the page to hold. Without a touch, auto-scroll should run again after the return. A recreated view with saved state should still open on its saved page.

@@ -79,6 +79,11 @@
 
     private var countdownDisposable: Disposable? = null
 
+    // Set once the user touches a page, so that coming back does not restart the auto-scroll.
+    private var autoScrollStoppedByUser = false
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private lateinit var pagerAdapter: OnboardingAdapter
     private lateinit var actionButton: Button
     private lateinit var welcomeTitle: TextView
@@ -235,7 +240,8 @@
         if (pages.isNotEmpty()) {
             pagerAdapter = OnboardingAdapter(View.OnTouchListener { view, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    countdownDisposable?.dispose()
+                    autoScrollStoppedByUser = true
+                    stopAutoScroll()
                 }
                 view?.onTouchEvent(event) ?: true
             })
@@ -245,12 +251,26 @@
     }
 
     private fun ViewPager2.installAdapter(adapter: OnboardingAdapter, pages: ArrayList<Pair<CharSequence?, CharSequence?>>) {
+        releaseTabLayoutMediator()
+        // Replacing an adapter sends the pager back to its first page, so remember the current one.
+        // A pager without an adapter restores its saved page itself and must be left alone.
+        val previousPage = if (this.adapter == null) null else currentItem
         this.adapter = adapter.apply {
             this.pages = pages
         }
+        if (previousPage != null) {
+            setCurrentItem(previousPage.coerceAtMost(pages.lastIndex), false)
+        }
         setPageTransformer(CardPageTransformer())
         visibility(this)
-        TabLayoutMediator(tabLayout, this) { _, _ -> }.attach()
+        val mediator = TabLayoutMediator(tabLayout, this) { _, _ -> }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun releaseTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     private fun ViewPager2.visibility(pager: ViewPager2) {
@@ -296,8 +316,16 @@
         }
     }
 
+    private fun stopAutoScroll() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     private fun startAutoScroll() {
-        countdownDisposable?.dispose()
+        stopAutoScroll()
+        if (autoScrollStoppedByUser) {
+            return
+        }
         countdownDisposable = Observable.interval(3L, 3L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -382,9 +410,15 @@
         }
     }
 
+    override fun onStop() {
+        // The countdown starts again when the onboarding content is shown after onResume.
+        stopAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopAutoScroll()
+        releaseTabLayoutMediator()
         super.onDestroyView()
     }
 
